The transfer query list gives click handlers nothing to work with. Asking the adapter for a row's item yields null, and every row reports the same id. Code reacting to a tap cannot read the tapped transfer's values. It should get that row's data and a distinct id for each row.

The adapter fills each row from the map at the row's position in `table.tranList`, which holds keys content01 to content09. Yet `getItem` always returns null and `getItemId` always returns 0L. The list view answers `getItemAtPosition` and `getItemIdAtPosition` by calling these two methods. It also passes the result of `getItemId` into item click and long-click callbacks. So any listener hooked onto this list sees null for the item and 0 for the id, whichever row was touched. The row data exists, but the adapter never hands it out.

The natural fix follows `getCount`, which already reads `table.tranList` live. `getItem` should return `table.tranList.get(i)`, the same map `getView` reads from. `getItemId` should return the position. The entries are plain maps with no key column, so I see no better identifier. Building a separate lookup structure, or deriving ids from a content field, would be guesswork about what the columns mean. It could also break when two transfers share a value. `hasStableIds` is left at its default of false, so position-based ids stay honest after the list changes.

Take a tap on the third row. Today the listener receives position 2, id 0, and `getItemAtPosition(2)` gives null. With the change it receives position 2 and id 2, and `getItemAtPosition(2)` gives the map whose content01 is the text shown in that row's first column. An out-of-range position now throws from the list access. The list view only asks for positions below `getCount()`, which reads the same list, so that should not arise. Callers that construct the adapter, as `QueryTranTable` does with `new QueryTranTableRowAdapter(this, this)`, are unaffected. Nothing currently relies on the null or 0 answers in this class. The return type of `getItem` stays Object, as the interface requires.

The header comment gets a sentence saying what the two methods now return. A test should check that `getItem(i)` is the same map instance as `tranList.get(i)` and that `getItemId(i)` equals i.

@@ -3,7 +3,9 @@
  * to content09 fill the nine TextViews of layout_tradetranrow. Rows use a view holder: a row is
  * inflated and its nine views looked up only when no recycled view is passed in. The holder is
  * then kept as the view's tag for reuse. getCount reads tranList's size each time, so list changes
- * appear once the list view asks again, for example after notifyDataSetChanged.
+ * appear once the list view asks again, for example after notifyDataSetChanged. getItem hands back
+ * the entry map at a position and getItemId the position itself, so a click listener can read the
+ * tapped row's values through the list view.
  */
 package com.lorsaren.trade;
 
@@ -32,12 +34,15 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return null;
+        // The entry map for the row, so listeners can read content01 to content09 of a clicked
+        // row through AdapterView.getItemAtPosition.
+        return this.table.tranList.get(i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return 0L;
+        // Rows have no key of their own, so the position serves as the id.
+        return i;
     }
 
     @Override // android.widget.Adapter
